The subject contribution chart squeezes every subject into one screen width. With a long subject list the bars become thin and the names above them run into each other, and there is no way to zoom or scroll to read them. Long lists should stay readable: show about six bars at a time, scroll sideways, and open at the first subject. A name too wide for its place should be shortened above the bar, with the full name available on tapping it. Binding a new list should start fresh, with no bar selected. Lists of six or fewer still show whole.

The chart gives each subject one bar at x equal to its list index, and the formatter prints the whole subject name above it. Nothing limits how many bars share the width, and setupChart turns scaling off, so the user cannot widen a crowded chart by hand. The readability of a name therefore depends entirely on how many papers the list happens to hold and how long their names are. That is the root of the problem: the amount of room per bar is never considered, neither when the data is set nor when a label is drawn.

A worked example shows the scale of it. Suppose the plot area is 1024 pixels wide and the screen has three pixels per dp, so the 9f value text is 27 pixels high and a full-width character takes about 27 pixels. Twelve subjects leave roughly 85 pixels each, while a five-character name needs about 135. Each such name spills some 25 pixels over both sides of its own place and collides with a neighbor that does the same. A shorter list on the same screen looks fine, which makes the flaw easy to miss.

The remedy that suits this chart is a window on the x axis. Up to six subjects the chart stays whole, exactly as wide as now. Beyond six, the visible range is capped and the rest is reached by dragging. In the example, the 1024 pixels are then shared by 6.4 bars, giving 160 pixels per bar, and the five-character name fits. I prefer this to shrinking or rotating the text: 9f is already small, and tilted names would compete with the top space that the axis reserves for labels.

The window is 6.4 bars wide rather than 6 on purpose. A chart that cuts off neatly after six bars gives no sign that more follow. The bar chart pads half a unit before the first index, so the opening window runs from -0.5 to 5.9. With a bar width of 0.8f the seventh bar covers 5.6 to 6.4, so its left edge shows, while its middle at 6, where its name is centered, stays outside. The user sees that there is something to pull in, without a half-cut name at the border.

Scrolling alone does not settle long names, because a seven-character name at about 189 pixels still exceeds a 160-pixel place. So the label formatter has to fit the name to the room it has. I measure in pixels instead of counting characters, since Latin letters and full-width characters differ a lot in width, and since a chart of two subjects has far more room than one of six. The room is the plot width divided by the number of bars on screen, and a name may use nine tenths of it so that neighbors keep a gap.

That gap has a small cost that I accept. A name that today just fills its place with nothing to spare will be shortened slightly, even in a list of six. Without the margin two such names would touch and read as one word, which is the same defect in a milder form. Names with comfortable room are returned unchanged by the ellipsizing call.

Shortening must not lose information, so the marker on a tapped bar takes over the full name. Today it shows only the value at two decimals, for example 3.14. When the name above the bar is complete, that stays the whole text. When the name is cut, the marker shows the name, a space and the value. The decision uses the same fitting method as the label, so the two cannot disagree about whether a name was shortened. The marker's own layout should be checked on a device, since it probably needs to grow with a longer text.

For measuring, the text size must match what the chart really draws. The data object sets 9f and the library converts it to pixels, so I read the converted size back from the data set and hand it to the paint, rather than repeating the number and converting it separately. If someone later changes the label size at that one call, the measurement follows.

The lookup of a subject by bar is needed in two places now, the label and the marker, so it moves into one small method with the explanation of the cast from x back to list index. Both read chartSubjects, which is stored before the chart is touched. That ordering already matters for the formatter and matters just as much for the marker.

Tapping the partly visible seventh bar deserves care. Its marker is anchored at the middle of the bar, which lies beyond the edge of the window, so the tap could appear to do nothing. When a bar is selected, I compare its place, half a unit to each side of the index, with the visible range and move the window just far enough. With ten subjects and the window at its start, tapping index 6 gives a right side of 6.5 against 5.9, so the window moves to begin at 0.1 and ends at 6.5. For short lists this step returns at once.

Rebinding is the other state to think through. The existing branch replaces values and colors in the same data set, which is fine, but a window and a selection now belong to a particular list. If twelve subjects are replaced by four, the old zoom would survive and hide part of a list that should show whole. A selection at index 2 would likewise end up on whatever subject now sits there. So both branches finish in one method that clears the selection, resets zoom and position, and applies the window only when the list is long. It also requests the redraw, so neither branch needs its own.

Gestures need one restriction. Once the chart can be dragged, a vertical swipe that begins on it could be taken as a drag and keep the surrounding page from scrolling. Only horizontal movement has a purpose here, so I turn off dragging on the y axis. Scaling stays off as before, and the window is set by the code, not by pinching. The y axis still spans the whole list, so bar heights remain comparable while scrolling.

Nothing changes for the code that creates the fragment. The sample fragment and the analysis activity both obtain it through newInstance, and bindAnalysis keeps its signature and its early returns. An empty or null list still leaves the chart alone, now including its scroll position and selected bar, and the comment there should say so. The class description also has to mention the window and the shortened names.

A test should pin down the boundary first: six subjects show whole, and seven open with the window at the first subject. It should bind twelve and then four and expect all four visible with no bar selected. For labels, a short name should come back unchanged with only the value in its marker, and a very long one should come back shortened with the full name in its marker. Finally, selecting index 6 of ten from the starting position should bring that bar fully into view, while selecting index 2 should leave the window still.

@@ -3,9 +3,11 @@
  * in different colors and the subject name printed above each bar. onCreateView inflates the
  * layout once and keeps it, and initViews finds the chart and the tip icon and styles the chart
  * through setupChart. bindAnalysis then hands the paper list to updateChartData, which builds the
- * bar data set on the first call and reuses it afterwards. The chartSubjects field is shared with
- * the bar label formatter, so labels always follow the most recent list. Tapping the tip icon
- * opens an explanatory message dialog.
+ * bar data set on the first call and reuses it afterwards. A list longer than MAX_VISIBLE_BARS is
+ * seen through a window that scrolls sideways and opens at the first subject. The chartSubjects
+ * field is shared with the bar label formatter and the marker, so both always follow the most
+ * recent list. A name too wide for its bar's slot is cut short above the bar and given in full in
+ * the marker. Tapping the tip icon opens an explanatory message dialog.
  */
 package com.allalix.exam.subjectAnalysis.fragment;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.allalix.exam.R;
 import com.allalix.exam.util.AnalysisMarkerView;
 import com.allalix.hfs.base.BaseFragment;
@@ -40,22 +46,43 @@
 
 public class ExamSubjectTrendFragment extends BaseFragment {
     public static final String TAG = "ExamSubjectTrendFragment";
+    /**
+     * Longest list shown as a whole; a longer one scrolls sideways.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+    /**
+     * Width of the scrolling window, in bars. The extra 0.4 lets the edge of the next bar show, as
+     * a sign that the chart goes on, while the middle of that bar stays outside.
+     */
+    private static final float SCROLL_WINDOW_BARS = MAX_VISIBLE_BARS + 0.4f;
+    /**
+     * Half of the one x unit that belongs to each bar, which is centered on its list index.
+     */
+    private static final float HALF_SLOT = 0.5f;
+    /**
+     * Share of a bar's slot that its name may fill; the rest keeps neighboring names apart.
+     */
+    private static final float LABEL_SLOT_SHARE = 0.9f;
     private View rootView;
     private BarChart barChart;
     private ImageView tipImage;
     /**
-     * The list last passed to updateChartData; the bar label formatter reads it by bar index on
-     * every redraw.
+     * The list last passed to updateChartData; the bar label formatter and the marker read it by
+     * bar index on every redraw.
      */
     private List<ExamPaperAnalysis.ExamPaperSubjectInfo> chartSubjects;
+    /**
+     * Measures subject names at the text size of the bar labels.
+     */
+    private final TextPaint labelPaint = new TextPaint();
 
     /**
      * Turns each subject into one bar whose x is its list index and whose height is its
      * contribution, so index 0 is the leftmost bar.
      */
     private void updateChartData(final List<ExamPaperAnalysis.ExamPaperSubjectInfo> subjects) {
-        // Stored before the chart is touched because the formatter created below looks subjects up
-        // through this field, not through the parameter.
+        // Stored before the chart is touched because the bar labels, the marker and the scrolling
+        // window all work from this field, not from the parameter.
         chartSubjects = subjects;
         ArrayList<BarEntry> yVals = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -85,7 +112,6 @@
             set.setColors(colors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
-            barChart.invalidate();
         } else {
             set = new BarDataSet(yVals, "Values");
             set.setColors(colors);
@@ -100,23 +126,78 @@
 
                 @Override
                 public String getBarLabel(BarEntry barEntry) {
-                    // The x value is the loop index, so casting it back to int selects the
-                    // matching subject; for example the bar at x = 2 is labeled with
-                    // chartSubjects.get(2).
-                    ExamPaperAnalysis.ExamPaperSubjectInfo subject = chartSubjects.get((int) barEntry
-                            .getX());
-                    return subject.getSubject();
+                    return fitLabel(subjectAt(barEntry).getSubject());
                 }
             });
             data.setBarWidth(0.8f);
+            // Names have to be measured at the size they are drawn at. The data set returns that
+            // size already converted to pixels.
+            labelPaint.setTextSize(set.getValueTextSize());
             barChart.setData(data);
-
-            barChart.invalidate();
-        }
+        }
+        showFirstSubjects();
+    }
+
+    /**
+     * Brings the chart to its starting state for the current list: no bar selected, the first
+     * subject at the left edge, and the scrolling window applied only if the list needs it.
+     */
+    private void showFirstSubjects() {
+        // A selection kept from the previous list would now point at a different subject.
+        barChart.highlightValues(null);
+        // Drops the zoom and scroll position of the previous list. Otherwise a short list bound
+        // after a long one would stay zoomed in and hide some of its bars.
+        barChart.fitScreen();
+        if (isScrollable()) {
+            barChart.setVisibleXRangeMaximum(SCROLL_WINDOW_BARS);
+        }
+        barChart.invalidate();
     }
 
     public static ExamSubjectTrendFragment newInstance() {
         return new ExamSubjectTrendFragment();
+    }
+
+    private boolean isScrollable() {
+        return chartSubjects.size() > MAX_VISIBLE_BARS;
+    }
+
+    /**
+     * The x value of an entry is its list index, so casting it back to int selects the matching
+     * subject; for example the bar at x = 2 belongs to chartSubjects.get(2).
+     */
+    private ExamPaperAnalysis.ExamPaperSubjectInfo subjectAt(Entry entry) {
+        return chartSubjects.get((int) entry.getX());
+    }
+
+    /**
+     * Returns the name unchanged if it fits into the slot of one bar, otherwise cut short with an
+     * ellipsis. The slot width depends on the laid out chart, so this is only meaningful while
+     * drawing.
+     */
+    private String fitLabel(String name) {
+        float shownBars = isScrollable() ? SCROLL_WINDOW_BARS : chartSubjects.size();
+        float slotWidth = barChart.getViewPortHandler().contentWidth() / shownBars;
+        return TextUtils.ellipsize(name, labelPaint, slotWidth * LABEL_SLOT_SHARE,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Moves the window just far enough to show the whole slot of a bar that is cut off at either
+     * edge. The marker sits at the middle of the bar, which may lie outside the window.
+     */
+    private void scrollIntoView(Entry entry) {
+        if (!isScrollable()) {
+            return;
+        }
+        float slotStart = entry.getX() - HALF_SLOT;
+        float slotEnd = entry.getX() + HALF_SLOT;
+        // moveViewToX takes the x value that ends up at the left edge.
+        if (slotStart < barChart.getLowestVisibleX()) {
+            barChart.moveViewToX(slotStart);
+        } else if (slotEnd > barChart.getHighestVisibleX()) {
+            barChart.moveViewToX(slotEnd - SCROLL_WINDOW_BARS);
+        }
     }
 
     private void setupChart() {
@@ -136,14 +217,30 @@
         barChart.setDrawValueAboveBar(true);
         barChart.setPinchZoom(false);
         barChart.setScaleEnabled(false);
+        // Long lists are dragged sideways only, so a vertical swipe that starts on the chart is
+        // left to the page around it.
+        barChart.setDragYEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                scrollIntoView(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Deselecting a bar leaves the window where it is.
+            }
+        });
         barChart.setDrawGridBackground(false);
 
         // The marker shown on a tapped bar displays its value rounded to two decimals, for example
-        // 3.14159 becomes 3.14.
+        // 3.14159 becomes 3.14. If the name above the bar is cut short, the full name comes first.
         final AnalysisMarkerView mv = new AnalysisMarkerView(getContext(), barChart) {
             @Override
             public String formatContent(Entry e) {
-                return CommonUtils.formatFloat(e.getY(), 2);
+                String value = CommonUtils.formatFloat(e.getY(), 2);
+                String name = subjectAt(e).getSubject();
+                return fitLabel(name).equals(name) ? value : name + " " + value;
             }
         };
 
@@ -221,7 +318,8 @@
     /**
      * Needs onCreateView to have run first, because barChart is only assigned in initViews. A null
      * analysis or a null or empty paper list returns early and leaves whatever the chart already
-     * shows.
+     * shows, including its scroll position and selected bar. Any other list opens at its first
+     * subject with no bar selected.
      */
     public void bindAnalysis(ExamPaperAnalysis analysis) {
         if (analysis == null) {
